When someone refuses one of the startup permissions, the splash screen immediately asks for the whole group again, without a word of explanation. Once the system stops showing its prompt, that request is refused straight away and repeated, so the app sits on the splash screen with no way forward. After a refusal, users should be told which access is missing and be able to ask again, go to the app's settings page or close the app. Startup should carry on by itself once access is granted there. All permissions stay required, and the first request stays as it is.

The permission gate is small and has one answer to everything. checkPermissions walks the permissions array, clears hasAllPermissions if any entry is not granted, and then either calls startTimer or requests the group under code 101. onRequestPermissionsResult calls checkPermissions again whenever grantResults is not empty. A refusal therefore leads directly to the next request.

That is merely rude while the system still shows a prompt. It becomes a trap once the user has refused for good, because Android then answers the request itself with a denial and shows nothing. The denial arrives as a non-empty grantResults, the check fails again, and another request goes out. Nothing in that cycle waits for a person, so the splash stays up with no control to press.

Take a user who has permanently refused the camera and granted the rest. Five entries are requested, so grantResults has length 5 with one denial in it. Today the length test passes, checkPermissions finds CAMERA missing, requests all five, and receives the same array back. With the new code the missing list is just CAMERA, shouldShowRequestPermissionRationale returns false for it, and a dialog says that the app needs access to camera, with buttons for Settings, Try again and Close.

Now take a user who refuses storage once. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both missing, and the rationale call normally returns true for both. Today the prompt simply reappears. In the new flow both entries map to the single word "storage", so the message asks for access to storage once, and Allow repeats the request while Close finishes the activity.

The first decision is where to branch. I want the explanation only after an actual answer, so it belongs in onRequestPermissionsResult and not in checkPermissions. The rationale call also returns false before the first request ever made, so asking it in checkPermissions would send a brand new user to the settings page. With the branch on the result, the first launch still opens the normal system prompt for the whole group.

The rationale call is not a perfect signal even after a request. On recent Android versions, dismissing the prompt without choosing can also leave it false, although another prompt would still appear. I don't see a reliable way to tell that apart from a permanent refusal, so the settings dialog carries Try again as well. If the refusal really is permanent, the request comes straight back and the same dialog returns, but now each round waits for a tap.

When several permissions are missing and only some can still be prompted for, I send the user to settings. One visit there can grant everything, whereas prompting first would only put off the same trip. The message names all the missing kinds of access either way.

I considered letting startup continue without the refused permissions. That would break the loop too, but screens further on probably assume camera and storage access, and the gate exists to guarantee it. Loosening it would be a different decision, so every entry in the array stays mandatory and the only alternative to granting is closing the app.

The existing DialogUtils helpers are tempting, but showNotifyDialog offers only an OK callback, and I need up to three actions with labels that fit. The platform AlertDialog does that directly. I make it non-cancelable so that it always ends in one of the buttons; otherwise a back press would leave the bare splash again.

Lifecycle order matters here. The permission prompt pauses the activity, and the result is delivered before onResume. onResume then either calls checkPermissions in flexible mode or restarts the update check, whose handler probably ends in checkPermissions too. Without a guard, that second check would open a system prompt on top of the dialog just shown. So checkPermissions requests only while permissionDialog is null, and each button clears that field before it acts.

The guard must not hide good news. If someone leaves the app by another route and grants everything, the next check finds no missing permission, takes the dialog down and calls startTimer. The grant test therefore comes before the test for an open dialog.

Returning from the settings page deserves a direct path. Outside flexible mode onResume goes through checkForAppUpdate, and I would rather not make continuing depend on what that call reports. openedAppSettings is set just before the settings page opens, and the next onResume clears it and checks permissions at once. If access is still missing, the request is made again and its denial brings the dialog back. Should a device have no matching settings page, the flag is reset and a notice asks the user to change it in the device settings, with OK closing the screen.

Two smaller points follow. An open dialog would leak its window if the activity were destroyed, for example on rotation, so onDestroy dismisses it. An empty grantResults still does nothing, since it means an interrupted request and not a refusal. What still has to be checked is the app's target version: on devices where Android no longer grants the two storage permissions to it, no dialog can help, and the array itself would need another look.

The two Robolectric tests that build this activity with setup() keep working as before, because the first check behaves the same. New tests should pin down that a refusal with the rationale available shows a dialog and sends no second request until Allow is pressed, that a refusal without it offers Settings, that a resume with the dialog open asks for nothing, and that coming back from settings with everything granted reaches startTimer. An empty result array should still produce neither a dialog nor a request.

@@ -5,15 +5,18 @@
  * in-app update manager whose handler calls checkPermissions; once every permission is granted,
  * startTimer starts the chain checkUserTokenStatus, getUserProfile and parseUserProfile. initView,
  * the AppUpdaterUtils listener and ForceUpdateAsync also reach startTimer, whose started flag lets
- * the chain run only once.
+ * the chain run only once. A refused permission is explained in a dialog, from which the user can
+ * ask again, open the app's settings page where needed, or close the app.
  */
 package in.telnodor.faculty_app.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -57,8 +62,12 @@
 import in.telnodor.faculty_app.utils.inapp_update.InAppUpdateStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -109,6 +118,16 @@
      * Holds the task last started by forceUpdate.
      */
     ForceUpdateAsync forceUpdateAsync=null;
+    /**
+     * The explanation shown after a refused permission request, or null while none is open. While
+     * it is open, checkPermissions does not start another request.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * True from opening the app's settings page until the next onResume, which then checks the
+     * permissions at once.
+     */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -537,28 +556,35 @@
     }
 
     /**
-     * A single missing permission is enough to re-request the whole group. When all are granted,
-     * startup continues through startTimer.
+     * When all permissions are granted, startup continues through startTimer. A single missing one
+     * is enough to request the whole group, unless the dialog about an earlier refusal is still
+     * waiting for an answer.
      */
     private void checkPermissions() {
-        boolean hasAllPermissions = true;
+        if (findMissingPermissions().isEmpty()) {
+            // Everything may have been granted outside the app while the dialog was open.
+            dismissPermissionDialog();
+            startTimer();
+        } else if (permissionDialog == null) {
+            requestPermission();
+        }
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             int p = ContextCompat.checkSelfPermission(context, permission);
             if (p != PackageManager.PERMISSION_GRANTED)
-                hasAllPermissions = false;
-
-        }
-        if (hasAllPermissions)
-            startTimer();
-        else
-            requestPermission(permissions[0]);
+                missing.add(permission);
+        }
+        return missing;
     }
 
     /**
      * Requests the whole permissions field under code 101, the code that
      * onRequestPermissionsResult checks for.
      */
-    private void requestPermission(String permission) {
+    private void requestPermission() {
         ActivityCompat.requestPermissions(
                 SplashActivityNew.this, permissions, 101);
     }
@@ -567,12 +593,116 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, which the platform returns for an interrupted request, is
-        // ignored. Otherwise the full check runs again, so a denial leads to another request and
-        // startup waits until all are granted.
+        // ignored. Otherwise startup continues when all are granted, and a denial is explained
+        // before anything is requested again.
         if (requestCode == 101) {
             if (grantResults.length > 0) {
-                checkPermissions();
-            }
+                List<String> missing = findMissingPermissions();
+                if (missing.isEmpty())
+                    startTimer();
+                else
+                    onPermissionsRefused(missing);
+            }
+        }
+    }
+
+    /**
+     * Call this only after a request was answered: before the first request the platform also
+     * reports that no rationale is due, which would look like a permanent refusal here.
+     */
+    private void onPermissionsRefused(List<String> missing) {
+        if (isFinishing() || permissionDialog != null) return;
+
+        boolean canAskAgain = true;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivityNew.this, permission))
+                canAskAgain = false;
+        }
+
+        String message = "The app needs access to " + describePermissions(missing) + " to continue. ";
+        if (canAskAgain) {
+            permissionDialog = buildPermissionDialog(message + "Please allow it when asked.")
+                    .setPositiveButton("Allow", (dialog, which) -> {
+                        permissionDialog = null;
+                        requestPermission();
+                    })
+                    .show();
+        } else {
+            // A prompt that was dismissed without an answer can end up here too, so asking again
+            // stays possible next to the settings page.
+            permissionDialog = buildPermissionDialog(message + "Please turn it on in the app's settings.")
+                    .setPositiveButton("Settings", (dialog, which) -> {
+                        permissionDialog = null;
+                        openAppSettings();
+                    })
+                    .setNeutralButton("Try again", (dialog, which) -> {
+                        permissionDialog = null;
+                        requestPermission();
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The parts both permission dialogs share. Neither can be cancelled, so the user always leaves
+     * through one of the buttons.
+     */
+    private AlertDialog.Builder buildPermissionDialog(String message) {
+        return new AlertDialog.Builder(SplashActivityNew.this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> {
+                    permissionDialog = null;
+                    finish();
+                });
+    }
+
+    /**
+     * Names each kind of access once, so the two storage permissions read as "storage".
+     */
+    private String describePermissions(List<String> missing) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : missing) {
+            switch (permission) {
+                case Manifest.permission.CAMERA:
+                    names.add("camera");
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    names.add("storage");
+                    break;
+                default:
+                    names.add("network");
+                    break;
+            }
+        }
+        return TextUtils.join(" and ", names);
+    }
+
+    private void openAppSettings() {
+        try {
+            openedAppSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openedAppSettings = false;
+            DialogUtils.showNotifyDialog(context,
+                    "Please allow the permissions in the device settings and start the app again.",
+                    new DialogUtils.OkCommunicator() {
+                        @Override
+                        public void onOkClicked() {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -729,6 +859,13 @@
         super.onResume();
         Log.i(TAG+"_L", "onResume");
         Log.i(TAG+"_L", "onResume : "+needTimer);
+        // Back from the app's settings page, the permissions are checked at once, without waiting
+        // for another update check.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            checkPermissions();
+            return;
+        }
         // needTimer is false on the first resume after onCreate, so this runs only after a pause,
         // such as a permission or update screen. In flexible mode the flag stays set, and every
         // later resume repeats the permission check; the started guard prevents a second startup.
@@ -752,6 +889,12 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG+"_L", "onStop");
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     InAppUpdateManager.InAppUpdateHandler handler = new InAppUpdateManager.InAppUpdateHandler() {
 
